Upgrading a database still at version 1 rebuilds the User table from the current entity, then goes on to add columns that the rebuilt table already has. The first of these fails and cuts the upgrade short, so no later step runs. An upgrade from version 1 should run through to the end without error, including steps added in future. Upgrades from version 2 and later must behave as they do now.

The upgrade is a ladder of independent checks against oldVersion, which works as long as each step finds the schema the previous one left behind. The version 1 branch breaks that assumption. It drops User and calls onCreate, which recreates the table from the entity as it is declared today, not as it was at version 2. The very next check, oldVersion < 3, is also true for such a store and runs "alter table User add cstCalled SMALLINT". The entity probably declares cstCalled, since the column has no other purpose, so SQLite rejects the statement as a duplicate column and control leaves the sequence.

The damage is limited today because onCreate also creates any other table that is missing, so a version 1 store mostly ends up with the right schema by luck. It still gets there through an exception, and everything after the version 3 step is skipped. The first future step that onCreate does not cover, such as a data conversion, would silently never run for these stores. I want the ladder to be correct by itself and not to depend on where it happens to fail.

The cause is that one number stands for two things: how old the database is and how old the User table is. After the rebuild they differ. I therefore keep a local userTableVersion that starts as oldVersion and becomes newVersion once User has been recreated, and the steps that only add User columns compare against it. Returning right after onCreate would be shorter, but it would keep skipping every later step, which is the very weakness I want gone. Checking each column for existence before adding it would also work, but it needs a schema query to learn something the branch already knows.

With oldVersion 1 and newVersion 11, the present lines rebuild User and then fail on cstCalled. With the new ones userTableVersion is 11 after the rebuild, so the checks for 3, 4, 6, 7, 8, 9 and 10 are all false, while the steps that still compare oldVersion are reached. With oldVersion 8 the rebuild does not happen, userTableVersion stays 8, and the checks for 9 and 10 add customerCalled and cstTags just as before. At oldVersion 2 the rebuild is skipped as well, and every column step from 3 onwards still applies.

The assignment has to come after onCreate, so that it only takes effect once the rebuild has been attempted. The comment above the checks needs a line on the second number, otherwise the next person to add a column step may pick the wrong one. A test should open a version 1 store, confirm that no alter statement is issued against User and that the steps after the column additions are reached, then open a version 8 store and confirm that exactly customerCalled and cstTags are added to User with its rows kept.

@@ -66,22 +66,30 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource conn,
 						  int oldVersion, int newVersion) {
 		try {
+			// The schema version of the User table alone. It differs from oldVersion only after
+			// the version 1 branch below has rebuilt the table.
+			int userTableVersion = oldVersion;
 			// Each check is a separate if, not else-if, so every step newer than the stored
 			// version runs in order. From version 8, for example, the blocks for 9, 10 and 11 run,
 			// adding customerCalled and cstTags and then the Alipay and UnionPay tables.
+			// Steps that only add User columns compare userTableVersion, so a rebuilt table skips
+			// them; all other steps compare oldVersion.
 			if (oldVersion < 2) {
 				TableUtils.dropTable(connectionSource, User.class, true);
 				// Recreates User from the current entity definition and also creates any other
 				// table that is missing.
 				onCreate(db, conn);
-			}
-			if (oldVersion < 3) {
+				// The rebuilt User already has every current column. Adding one again would fail
+				// as a duplicate and end the remaining steps.
+				userTableVersion = newVersion;
+			}
+			if (userTableVersion < 3) {
 				// In SQLite, ALTER TABLE ADD puts a column with no default, so existing User rows
 				// read NULL for it.
 				String newColumnStr = "alter table User add cstCalled SMALLINT";
 				db.execSQL(newColumnStr);
 			}
-			if (oldVersion < 4) {
+			if (userTableVersion < 4) {
 				String newColumnStr = "alter table User add applicationStatus INTEGER";
 				db.execSQL(newColumnStr);
 				newColumnStr = "alter table User add applicationId VARCHAR";
@@ -96,25 +104,25 @@
 				TableUtils.createTableIfNotExists(conn, SimpleDoctor.class);
 				TableUtils.createTableIfNotExists(conn, DepartmentCategory.class);
 			}
-			if (oldVersion < 6) {
+			if (userTableVersion < 6) {
 				String newColumnStr = "alter table User add recommendable SMALLINT";
 				db.execSQL(newColumnStr);
 			}
-			if (oldVersion < 7) {
+			if (userTableVersion < 7) {
 				String newColumnStr = "alter table User add SMSReceivable SMALLINT";
 				db.execSQL(newColumnStr);
 				newColumnStr = "alter table User add isSpecialist SMALLINT";
 				db.execSQL(newColumnStr);
 			}
-			if (oldVersion < 8) {
+			if (userTableVersion < 8) {
 				String newColumnStr = "alter table User add zlyDeptsFirstDeptId VARCHAR";
 				db.execSQL(newColumnStr);
 			}
-			if (oldVersion < 9) {
+			if (userTableVersion < 9) {
 				String newColumnStr = "alter table User add customerCalled SMALLINT";
 				db.execSQL(newColumnStr);
 			}
-			if (oldVersion < 10) {
+			if (userTableVersion < 10) {
 				String newColumnStr = "alter table User add cstTags BLOB";
 				db.execSQL(newColumnStr);
 			}
